The gallery management screen keeps its collected-gallery state loosely. The top row, the delete and the hiding of category entries each decide differently whether two entries are the same gallery: two by object equality, one by galleryId. Requests can overlap, and a loading dialog can be left on screen for good. A category title that was once collapsed is never restored, even after its gallery is deleted. Rework this so that each gallery is collected at most once, keyed by its galleryId, and both lists always agree. Repeated taps should never send a second request for a gallery, and the progress dialog should behave predictably.

Today the screen keeps its state in myGalleryList, which comes straight from the "catagory" extra. Three places read that list, and each uses its own idea of identity. The add callback appends the tapped entry unconditionally, so the list can grow repeats. It then builds a copy for the top row that drops repeats by equals. The delete callback removes every entry equal to the tapped one, again by equals. ChildAdapter hides a category entry when any collected entry has the same galleryId. The comments admit the repeats are deliberate, but the design only holds together while equals and galleryId agree, and nothing in these lines ensures that.

The loading dialog is the second weak spot. The delete path creates a new LoadingDialog each time it passes the double-click check and stores it in the single loadingDialog field. Say I delete A and, once the double-click window has passed, delete B while A's request is still waiting. The field now points at B's dialog. A's success dismisses B's dialog, B's success dismisses it again, and A's dialog has no reference left. It stays on screen. The add path shows no dialog at all, yet its error branch dismisses whatever loadingDialog happens to hold, which belongs to an earlier delete.

Nothing stops a second request for the same gallery. CommonUtils.isFastDoubleClick only filters taps that come close together. If I tap gallery C (id 5) twice, a little apart, while the first "add" is in flight, two requests go out. With myGalleryList starting as [A(3), B(7)], it ends as [A, B, C, C]. The top row shows [A, B, C] only because the copy is deduplicated, and the list itself now carries a repeat for the rest of the session.

ChildAdapter has a display bug of its own. When an entry is collected, the code sets the title invisible and swaps in a zero-size LinearLayout.LayoutParams. When an entry is not collected, it only sets the title visible and never restores the layout params. A holder that once showed a collected gallery and is later bound to an uncollected one becomes "visible" but stays zero by zero. When myGalleryList is empty the loop never runs, so no visibility is set at all. After the last collected gallery is deleted, a reused holder that was hidden stays hidden.

I want a single rule everywhere: myGalleryList holds each galleryId at most once, and "collected" means an entry with that galleryId is present. I add a small id lookup helper that returns the position of the first entry in a list whose getGalleryId() equals a given id, or -1. It compares in the same direction ChildAdapter already does, collected entry first. I add an isCollected check built on it. ChildAdapter, the add path and the delete path all use these helpers, so equals no longer plays any part. I avoid overriding equals on Gallery.ListBean. That class lives elsewhere and other code may rely on how it compares today, while the galleryId comparison is already what decides visibility here.

The extra itself may contain repeats, so I deduplicate once in initView right after the cast. The rule is first occurrence wins, with order kept, which matches what the add path's copy used to show. The list is cleared and refilled in place. The reference stays the same, so the existing size check and the addAll into headAdapter work as before. If the extra is missing, the screen still fails straight away as it does today. That is now in the deduplication pass instead of at size(), and I update the comment to say so.

For overlapping requests I keep a set of galleryIds whose request is still waiting. The element type is Object because the id's type is defined elsewhere; it is clearly an object, since equals is called on it. Before any request I check the double-click guard and this set in one place. If either refuses, nothing is sent and no dialog appears. Otherwise the id is marked pending and the dialog is shown. A single LoadingDialog is created on first use and reused, so there is never a second instance without a reference. Calling show on a dialog that is already showing is expected to do nothing, though that should be confirmed for this dialog class. When a request returns on either path, its id leaves the set, and the dialog is dismissed only once the set is empty. I chose this over one dialog per request because two live dialogs over each other tell the user nothing more than one does.

The add path now shows the same dialog as the delete path. Its error branch dismisses a dialog the add really opened, not a leftover. Before the request, if the tapped gallery is already collected, I send nothing and just rebind the category rows so the stale entry disappears. Inside the success callback I check again before appending, since a delete and an add of the same id cannot both be pending, but the callback should not trust that. With the example above, the second tap on C is ignored while its add is pending. If it comes after the success, isCollected is already true. Either way myGalleryList ends as [A, B, C] and only one "add" reaches the server.

The delete path also works by id. It captures the tapped entry and its galleryId, then on success removes every entry with that id, repeating the lookup until it returns -1. After the deduplication that is at most one entry, but removing all of them keeps the result right even if a repeat ever slips in. I also ignore positions outside the top row's data. A touch delivered while the row is being refilled can carry a stale or negative position, and get(position) would throw. The "del" request still sends removed.getGalleryId() with the same platform string and token, and the "UPDATECATAGORY" broadcast and the toast texts stay as they are, so nothing a receiver or the server sees changes.

The clear-refill-notify block for the top row appears in the delete callback, the add callback, the tv_operation click and the long press. Each of those also repeats the rasHelper rebind or the edit toggle. I pull these into three helpers: rebuild the head, rebind the categories, and toggle edit mode with its label. The label logic stays exactly as it was: "编辑" when keepOne._opened is true and "完成" otherwise. onRefresh keeps its behaviour of handing the cached list back without a new request; it just calls the rebind helper. The rebind helper keeps the rasHelper null check, so lists is still passed even when it is null, as all the current call sites do. The add path no longer needs its own deduplicated copy for the top row, because myGalleryList itself is now unique.

In ChildAdapter, the first time a title is collapsed I store its real layout params in a tag keyed by R.id.title, the same way the nested RecyclerView is already tagged with R.id.recycler_view. When that holder is next bound to an uncollected gallery, I restore the stored params, clear the tag and make the title visible. The empty-list case falls into the uncollected branch, so every entry gets an explicit visibility. I restore the stored params instead of building WRAP_CONTENT ones, because the item layout may set sizes or margins I should not overwrite. If a title never had params when first collapsed, the tag stays null and the restore is skipped.

The touch listener added once per nested RecyclerView keeps reading the item from the adapter passed to the callback and hands it to the add helper, so the tag that prevents duplicate listeners still matters and still works. The private galleryCollect method becomes two helpers, one for delete and one for add. Nothing outside the class refers to them. The activity keeps its name, layout and launch extra, so it is still started from the gallery fragment with an Intent carrying "catagory", and the tab test still finds it as the current activity.

A test should pin down several things. Starting from a list with a repeated id, the top row shows that gallery once. Two adds of the same gallery leave exactly one entry and send one request. A delete removes the gallery by id even when the entry in the top row is a different object from the category entry. With two overlapping deletes, the dialog is dismissed only after both return. A category title collapsed for a collected gallery gets its original size back once that gallery is deleted, including when the collection becomes empty.

@@ -3,10 +3,11 @@
  * extra into myGalleryList, and below them the gallery categories from
  * Api.service().galleryCatagory(), each with a nested row of galleries. Tapping a nested gallery
  * sends an "add" galleryCollect request. Tapping or deleting a top item in edit mode sends "del".
- * myGalleryList is the shared source: after each successful change the top adapter's data is
- * rebuilt from it and the category rows are rebound, so every ChildAdapter checks again which
- * galleries are already collected. Edit mode is a single flag in HeadAdapter.keepOne, flipped by
- * tv_operation or by a long press.
+ * myGalleryList is the shared source and holds each galleryId at most once: after each successful
+ * change the top adapter's data is rebuilt from it and the category rows are rebound, so every
+ * ChildAdapter checks again which galleries are already collected. Only one request per gallery
+ * runs at a time, and the loading dialog stays up while any request is waiting. Edit mode is a
+ * single flag in HeadAdapter.keepOne, flipped by tv_operation or by a long press.
  */
 package com.melreza.minicad.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,8 +70,8 @@
     private CatagoryAdapter adapter;
     private HeadAdapter headAdapter;
     /**
-     * Only galleryCollect shows this dialog, and it creates a new one on each delete that passes
-     * the double-click check.
+     * Shown while an "add" or "del" request is waiting. One dialog is created on first use and
+     * reused; it is dismissed only when no request is left in pendingIds.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -76,10 +80,17 @@
      */
     private List<Gallery> lists;
     /**
-     * Source for the top row. Its entries are copied into headAdapter's data rather than shared,
-     * so every change must be followed by a clear-and-refill of that data.
+     * Source for the top row. It holds each galleryId at most once, and a gallery counts as
+     * collected when an entry with its galleryId is here. Its entries are copied into
+     * headAdapter's data rather than shared, so every change must be followed by a
+     * clear-and-refill of that data.
      */
     private List<Gallery.ListBean> myGalleryList;
+    /**
+     * galleryIds with an "add" or "del" request still waiting for its answer. Another tap on the
+     * same gallery sends nothing until that request returns.
+     */
+    private Set<Object> pendingIds = new HashSet<>();
 
 
     @Override
@@ -91,9 +102,10 @@
     protected void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
         tvTitle.setText("图库管理");
-        // The launching Intent must carry this extra, since size() is called on it straight away;
-        // the unchecked cast treats its elements as Gallery.ListBean.
+        // The launching Intent must carry this extra, since it is walked straight away to drop
+        // repeated galleryIds; the unchecked cast treats its elements as Gallery.ListBean.
         myGalleryList = (List<Gallery.ListBean>) getIntent().getSerializableExtra("catagory");
+        dropRepeatedIds();
         // Created with no list; its data is filled from myGalleryList below and refilled after
         // each add, delete or mode change.
         headAdapter = new HeadAdapter(null);
@@ -109,14 +121,14 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_del) {
-                    galleryCollect(position);
+                    removeCollected(position);
                 }
             }
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!headAdapter.keepOne._opened) {
-                    galleryCollect(position);
+                    removeCollected(position);
                 }
             }
         });
@@ -153,47 +165,178 @@
         rasHelper.refresh();
     }
 
+    /**
+     * The extra may name a gallery more than once. Only the first entry of each galleryId is
+     * kept, in its original order, so the top row, the ChildAdapter check and the delete all see
+     * one entry per gallery.
+     */
+    private void dropRepeatedIds() {
+        List<Gallery.ListBean> unique = new ArrayList<>();
+        for (int i = 0; i < myGalleryList.size(); i++) {
+            Gallery.ListBean bean = myGalleryList.get(i);
+            if (indexOfId(unique, bean.getGalleryId()) < 0) {
+                unique.add(bean);
+            }
+        }
+        myGalleryList.clear();
+        myGalleryList.addAll(unique);
+    }
+
+    /**
+     * Position of the first entry in beans whose galleryId equals galleryId, or -1 if there is
+     * none.
+     */
+    private static int indexOfId(List<Gallery.ListBean> beans, Object galleryId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getGalleryId().equals(galleryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A gallery counts as collected when myGalleryList holds an entry with the same galleryId,
+     * whether or not it is the same object.
+     */
+    private boolean isCollected(Gallery.ListBean item) {
+        return indexOfId(myGalleryList, item.getGalleryId()) >= 0;
+    }
+
+    /**
+     * headAdapter holds its own copy, so it is cleared and refilled from myGalleryList before the
+     * redraw.
+     */
+    private void rebuildHead() {
+        headAdapter.getData().clear();
+        headAdapter.getData().addAll(myGalleryList);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handing the cached category list back rebinds every category row, so ChildAdapter runs its
+     * check again against myGalleryList.
+     */
+    private void rebindCategories() {
+        if (rasHelper != null) {
+            rasHelper.loadCompleted(lists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips edit mode, sets the label for the next tap and rebinds the top row so every delete
+     * icon follows the new mode.
+     */
+    private void toggleEditMode() {
+        headAdapter.toggle();
+        if (headAdapter.keepOne._opened) {
+            tvOperation.setText("编辑");
+        } else {
+            tvOperation.setText("完成");
+        }
+        rebuildHead();
+    }
+
+    /**
+     * Returns false, showing nothing, when CommonUtils reports a fast double click or a request
+     * for this galleryId is still waiting. Otherwise marks the id as pending and shows the shared
+     * loading dialog.
+     */
+    private boolean beginRequest(Object galleryId) {
+        if (CommonUtils.isFastDoubleClick() || pendingIds.contains(galleryId)) {
+            return false;
+        }
+        pendingIds.add(galleryId);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Called on both paths of every request, so a failed request does not leave the dialog on
+     * screen. The dialog goes away only when no other request is waiting.
+     */
+    private void endRequest(Object galleryId) {
+        pendingIds.remove(galleryId);
+        if (pendingIds.isEmpty() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     //图库收藏
-    private void galleryCollect(final int position) {
-        // When CommonUtils reports a fast double click, nothing is shown and no request is sent.
-        if (CommonUtils.isFastDoubleClick()) {return;}
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        // position indexes the head adapter's data. The tapped item is kept so every equal
-        // entry can be dropped from myGalleryList below.
+    private void removeCollected(final int position) {
+        // position indexes the head adapter's data; a stale position from a row being refilled
+        // sends nothing.
+        if (position < 0 || position >= headAdapter.getData().size()) {return;}
         final Gallery.ListBean removed = headAdapter.getData().get(position);
+        final Object galleryId = removed.getGalleryId();
+        if (!beginRequest(galleryId)) {return;}
         // The "del" request identifies the gallery only by its galleryId, together with the
         // current user's token.
         Api.service().galleryCollect("android", MyApp.getApp().getCurrentUser().getToken(), "del", removed.getGalleryId()).enqueue(new CB<ResponseBody>() {
             @Override
             public void success(ResponseBody responseBody) {
-                // Removes the item captured at tap time, including any repeated copies.
-                myGalleryList.removeAll(Collections.singleton(removed));
-                // headAdapter holds its own copy, so it is cleared and refilled from the updated
-                // myGalleryList before the redraw.
-                headAdapter.getData().clear();
-                headAdapter.getData().addAll(myGalleryList);
-                headAdapter.notifyDataSetChanged();
-                if (rasHelper != null) {
-                    // Handing the cached category list back rebinds every category row, so
-                    // ChildAdapter runs its check again against the shortened myGalleryList.
-                    rasHelper.loadCompleted(lists);
-                    adapter.notifyDataSetChanged();
-                }
+                // Removes every entry with the tapped galleryId, so the gallery is gone even if
+                // a repeat ever slipped in.
+                int index = indexOfId(myGalleryList, galleryId);
+                while (index >= 0) {
+                    myGalleryList.remove(index);
+                    index = indexOfId(myGalleryList, galleryId);
+                }
+                rebuildHead();
+                rebindCategories();
                 // The "UPDATECATAGORY" broadcast lets any receiver registered for that action
                 // react to the change in the collection.
                 Intent updateGallery = new Intent("UPDATECATAGORY");
                 mContext.sendBroadcast(updateGallery);
                 MyToast.showMiddle("删除成功");
-                loadingDialog.dismiss();
+                endRequest(galleryId);
             }
 
             @Override
             public void error(AppError e) {
-                // The dialog is dismissed on both paths, so a failed request does not leave it on
-                // screen.
-                loadingDialog.dismiss();
+                endRequest(galleryId);
                 MyToast.showMiddle(e);
+            }
+        });
+    }
+
+    /**
+     * Sends "add" for a gallery that is not collected yet. A gallery that is already collected
+     * only makes the category rows rebind, so its stale entry is hidden and no request is sent.
+     */
+    private void addCollected(final Gallery.ListBean info) {
+        if (isCollected(info)) {
+            rebindCategories();
+            return;
+        }
+        final Object galleryId = info.getGalleryId();
+        if (!beginRequest(galleryId)) {return;}
+        Api.service().galleryCollect("android", MyApp.getApp().getCurrentUser().getToken(), "add", info.getGalleryId()).enqueue(new CB<ResponseBody>() {
+            @Override
+            public void success(ResponseBody responseBody) {
+                // Checked again here, so myGalleryList never gets a second entry for one
+                // galleryId.
+                if (!isCollected(info)) {
+                    myGalleryList.add(myGalleryList.size(), info);
+                }
+                rebuildHead();
+                Intent updateGallery = new Intent("UPDATECATAGORY");
+                mContext.sendBroadcast(updateGallery);
+                // Rebinding the category rows lets ChildAdapter hide the gallery that was just
+                // added.
+                rebindCategories();
+                MyToast.showMiddle("图库添加成功");
+                endRequest(galleryId);
+            }
+
+            @Override
+            public void error(AppError e) {
+                endRequest(galleryId);
+                MyToast.showMiddle("图库添加失败");
             }
         });
     }
@@ -211,15 +354,7 @@
                 finish();
                 break;
             case R.id.tv_operation:
-                headAdapter.toggle();
-                if (headAdapter.keepOne._opened) {
-                    tvOperation.setText("编辑");
-                } else {
-                    tvOperation.setText("完成");
-                }
-                headAdapter.getData().clear();
-                headAdapter.getData().addAll(myGalleryList);
-                headAdapter.notifyDataSetChanged();
+                toggleEditMode();
                 break;
         }
     }
@@ -239,10 +374,7 @@
      */
     @Override
     public void onRefresh() {
-        if (rasHelper != null) {
-            rasHelper.loadCompleted(lists);
-            adapter.notifyDataSetChanged();
-        }
+        rebindCategories();
     }
 
 
@@ -274,15 +406,7 @@
             holder.setOnLongClickListener(R.id.gallery, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    headAdapter.toggle();
-                    if (headAdapter.keepOne._opened) {
-                        tvOperation.setText("编辑");
-                    } else {
-                        tvOperation.setText("完成");
-                    }
-                    headAdapter.getData().clear();
-                    headAdapter.getData().addAll(myGalleryList);
-                    headAdapter.notifyDataSetChanged();
+                    toggleEditMode();
                     return true;
                 }
             });
@@ -347,45 +471,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The item is read from the adapter passed to the callback rather than from
                     // childAdapter, which belongs to the bind that created this listener.
-                    final Gallery.ListBean info = (Gallery.ListBean) adapter.getItem(position);
-                    if (CommonUtils.isFastDoubleClick()) {return;}
-                    Api.service().galleryCollect("android", MyApp.getApp().getCurrentUser().getToken(), "add", info.getGalleryId()).enqueue(new CB<ResponseBody>() {
-                        @Override
-                        public void success(ResponseBody responseBody) {
-                            // myGalleryList keeps repeats: adding A to [A, B] gives [A, B, A].
-                            // Only the copy built next is deduplicated by equals, keeping first
-                            // occurrences in order to show [A, B]. This is why the delete path
-                            // removes every equal entry.
-                            myGalleryList.add(myGalleryList.size(), info);
-                            List<Gallery.ListBean> list = new ArrayList<>();
-                            for (int i = 0; i < myGalleryList.size(); i++) {
-                                if (!list.contains(myGalleryList.get(i))) {
-                                    list.add(myGalleryList.get(i));
-                                }
-                            }
-                            headAdapter.getData().clear();
-                            headAdapter.getData().addAll(list);
-                            headAdapter.notifyDataSetChanged();
-                            Intent updateGallery = new Intent("UPDATECATAGORY");
-                            mContext.sendBroadcast(updateGallery);
-                            // Rebinding the category rows lets ChildAdapter hide the gallery that
-                            // was just added.
-                            if (rasHelper != null) {
-                                rasHelper.loadCompleted(lists);
-                                GalleryCatagoryActivity.this.adapter.notifyDataSetChanged();
-                            }
-                            MyToast.showMiddle("图库添加成功");
-                        }
-
-                        @Override
-                        public void error(AppError e) {
-                            // no loading dialog is shown when adding, so it may not exist yet
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            MyToast.showMiddle("图库添加失败");
-                        }
-                    });
+                    addCollected((Gallery.ListBean) adapter.getItem(position));
                 }
             });
             }
@@ -406,26 +492,32 @@
         }
 
         /**
-         * A gallery whose galleryId matches any entry in myGalleryList is hidden and collapsed;
-         * all others get a visible title. For example, with collected ids 3 and 7, item 7 stops at
-         * its match and is collapsed, while item 5 is set visible on every pass. The loop stops at
-         * the first match, so later entries cannot undo the hide. With myGalleryList empty, the
-         * loop sets no visibility at all.
+         * A gallery whose galleryId matches an entry in myGalleryList is hidden and collapsed;
+         * all others, including every gallery when myGalleryList is empty, get a visible title.
+         * For example, with collected ids 3 and 7, item 7 is collapsed while item 5 is visible.
+         * Holders are reused, so a title collapsed for one gallery gets its own layout params back
+         * when it is bound to a gallery that is not collected.
          */
         @Override
         protected void convert(ZViewHolder holder, Gallery.ListBean item) {
-            for (int i = 0; i < myGalleryList.size(); i++) {
-                if (myGalleryList.size() > 0) {
-                    if (myGalleryList.get(i).getGalleryId().equals(item.getGalleryId())) {
-                        holder.setVisible(R.id.title, false);
-                        // The zero-size layout params take the hidden title out of the row's
-                        // layout, not just out of sight.
-                        holder.getView(R.id.title).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        break;
-                    } else {
-                        holder.setVisible(R.id.title, true);
-                    }
-                }
+            View title = holder.getView(R.id.title);
+            if (isCollected(item)) {
+                // The real layout params are kept the first time the title is collapsed, so they
+                // can be restored later.
+                if (title.getTag(R.id.title) == null) {
+                    title.setTag(R.id.title, title.getLayoutParams());
+                }
+                holder.setVisible(R.id.title, false);
+                // The zero-size layout params take the hidden title out of the row's layout, not
+                // just out of sight.
+                title.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            } else {
+                Object params = title.getTag(R.id.title);
+                if (params != null) {
+                    title.setLayoutParams((ViewGroup.LayoutParams) params);
+                    title.setTag(R.id.title, null);
+                }
+                holder.setVisible(R.id.title, true);
             }
             // The text is set in every case, even for hidden titles; the plus sign marks a gallery
             // that can be added.
